Tapping an additional-info row can crash in ways that are either unnecessary or hard to diagnose. A tap whose position is no longer in the adapter's list throws, although there is simply nothing to open. When no single-selection items are available, an empty flow is still launched. When an item holds a bad selected index or is of the wrong kind, the exception does not say which item is at fault. Taps with nothing to open should be ignored. Faulty items should still fail with the same exception types, but the message should identify the item and the tapped row.

The handler receives an adapter position and indexes straight into `currentList` with it. That works only while the row is still in the list. RecyclerView uses -1 as the position of a row that is no longer bound, and an asynchronous list update can shorten the list between the touch and the callback. In both cases the present lookup throws, and the user sees a crash for tapping something that has just gone.

I see two kinds of failure here, and they deserve different treatment. A stale tap is ordinary UI timing: nothing is wrong with the data, and there is no row to act on, so doing nothing is the right answer. An item whose selected index points past its options, or a row of the wrong type, is a fault in the data or in the wiring. Hiding that would show a user an item with no choice made when the state says otherwise, so it should keep failing, only with a message that someone can act on.

For the stale tap, `getOrNull(position) ?: return` covers -1 as well as a position past the end. With a list of three rows, position 3 throws an `IndexOutOfBoundsException` today, and afterwards the call returns without launching anything. Position 2 still resolves to the last row as before. The class comment currently demands that the position fall within the list, which stops being a requirement, so it has to be rewritten along with the lookup.

The selected index matters most for diagnosis. The present code treats -1 as no choice and uses every other value directly as an index into `options`. A value of 5 on an item with three options therefore throws from the collection access, and that exception speaks at most of an index and a size. It is worse than it first looks, because a tap on most rows builds a flow over every remaining single-selection item. The item that breaks is then often not the one that was tapped, and the stack trace points at the same line for all of them.

So the message has to carry the item's `translationKey`, and the tapped row's key when that differs. Suppose the tapped row has the key `rowA` and the flow also contains an item `rowB` with selected index 5 and three options. The new message reads: Selected index 5 of item "rowB" (opened from row "rowA") does not match any of its 3 options. If `rowB` itself is tapped, the parenthesis is left out, since repeating the same key would only add noise. I put that choice in one small private function, `describe`, because both failure messages need it.

The cast to `SingleSelectionListItem` is the other blind spot. Items from the holder are already filtered by type, so only a row that opens on its own can fail there. The fragment registers this handler through `SingleSelectionDelegate`, so such a row is probably always of the right type in practice. The cast is still unchecked, though, and a `ClassCastException` that names only classes does not tell which row was wired wrongly. An explicit `is` check with the same exception type gives the row's key and its actual class name. It also keeps the smart cast on `listItem`, so the code further down that reads from `listItem` should compile unchanged.

I considered switching both failures to `IllegalStateException`, which may describe them better. That would change what the handler throws for no practical gain, because the message is the part that is missing. Keeping `ClassCastException` and `IndexOutOfBoundsException` means that anything that groups or catches by type continues to work. I also considered mapping a bad index to null, in the same way as -1, but that is the silent misreport I want to avoid.

The last gap is the launch itself. `flowModels` goes to `FlowActivity` without a check, so if the filter leaves no items, an activity starts with an empty list. This can happen when the holder has been refreshed while the adapter still shows the old rows, so it is a stale tap in another form, and I return before launching. I do not go further and require the tapped row's own key to be among the models. That would alter the outcome for flows that open today, and whether the flow depends on that match still has to be checked.

Valid taps should behave as before. An index of -1 still gives a null selection, an index inside the options still gives a selection titled with that option's key, and the arguments passed to the launcher are the same. Only callers that send an out-of-range position or tap a row when no selection items are available notice a difference, along with those who read the exception text.

Tests should cover positions -1 and one past the end, each with no launch and no exception, and a tap with an empty item holder, also with no launch. A bad index on an item other than the tapped one should throw `IndexOutOfBoundsException` with both keys in the message, and on the tapped item with just one. A standalone row of another type should throw `ClassCastException` naming its key. One case with the last valid index guards against an off-by-one in the new check.

@@ -4,6 +4,10 @@
  * that row alone or every single-selection item from the fragment's item holder. Each chosen item
  * becomes a FlowModel.Selection that carries its options and current choice. The resulting list
  * goes to FlowActivity together with the tapped row's key and the fragment's analytics section.
+ *
+ * A tap that has nothing to open, because its row has left the list or no selection items are
+ * available, is ignored. An item that cannot be turned into a selection is a fault in the data,
+ * so it fails with a message that names the item and the tapped row.
  */
 package additionalinfo.ui
 
@@ -22,12 +26,18 @@
 private const val ADDITIONAL_INFO_COUNTRY_OF_REGISTRATION_TITLE_KEY = "additionalInfo_countryOfRegistration_title"
 
 /**
- * Used as an (Int) -> Unit callback that takes the adapter position of the tapped row, so the
- * position must fall within the adapter's current list.
+ * Used as an (Int) -> Unit callback that takes the adapter position of the tapped row. The list can
+ * change between the tap and this call, so a position outside the current list is ignored.
  */
 internal class AdditionalInfoItemClickHandler(private val fragment: CarDetailsAdditionalInfoFragment) : (Int) -> Unit {
+    /**
+     * @throws ClassCastException if a row that opens on its own is not a single-selection item
+     * @throws IndexOutOfBoundsException if an item of the flow has a selected index that is neither
+     * -1 nor the index of one of its options
+     */
     override fun invoke(position: Int) {
-        val item: AdditionalInfoItem = fragment.additionalInfoAdapter.currentList[position]
+        // RecyclerView reports position -1 for a row that is no longer bound, which also ends here.
+        val item: AdditionalInfoItem = fragment.additionalInfoAdapter.currentList.getOrNull(position) ?: return
 
         // Environmental class and total owners each open on their own. Any other key opens one
         // flow over all single-selection items except those two, in item-holder order, so tapping
@@ -39,14 +49,27 @@
                 fragment.itemsHolder.items.filterIsInstance<SingleSelectionListItem>().filterNot { it.translationKey == ADDITIONAL_INFO_ENVIRONMENTAL_CLASS_KEY || it.translationKey == ADDITIONAL_INFO_TOTAL_OWNERS_TITLE_KEY }
             }
         }.map { listItem ->
-            val selectionItem = listItem as SingleSelectionListItem
+            // Items from the holder are filtered by type, so only a row that opens on its own can
+            // fail this check.
+            if (listItem !is SingleSelectionListItem) {
+                throw ClassCastException(
+                    "Cannot open a selection flow for ${describe(listItem, item)}: " +
+                        "it is a ${listItem.javaClass.simpleName}, not a single-selection item"
+                )
+            }
+            val selectionItem: SingleSelectionListItem = listItem
             // A selected index of -1 means no option has been picked yet
             val selectedOption = if (selectionItem.selectedIndex == -1) {
                 null
             } else {
                 // Example: a selectedIndex of 2 gives a selection titled with the translation key
                 // of options[2].
-                FlowModel.Selection(title = selectionItem.options[selectionItem.selectedIndex].translationKey)
+                val option = selectionItem.options.getOrNull(selectionItem.selectedIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "Selected index ${selectionItem.selectedIndex} of ${describe(listItem, item)} " +
+                            "does not match any of its ${selectionItem.options.size} options"
+                    )
+                FlowModel.Selection(title = option.translationKey)
             }
             // The VAT type item gets no description and no search placeholder, and only its
             // tax-deductible option is marked with variant 1.
@@ -82,6 +105,12 @@
             }
         }
 
+        // The item holder can be refreshed while the adapter still shows the old rows. A flow
+        // without items has nothing to offer, so the tap is ignored.
+        if (flowModels.isEmpty()) {
+            return
+        }
+
         // The tapped row's translation key becomes the flow key, even when the flow lists several
         // items.
         FlowActivity.Launcher.launch(
@@ -92,4 +121,15 @@
             )
         )
     }
+
+    /**
+     * Names [listItem] for a failure message. One tap can open a flow over several items, so the
+     * tapped row is named as well when it is a different one.
+     */
+    private fun describe(listItem: AdditionalInfoItem, tappedItem: AdditionalInfoItem): String =
+        if (listItem.translationKey == tappedItem.translationKey) {
+            "item \"${listItem.translationKey}\""
+        } else {
+            "item \"${listItem.translationKey}\" (opened from row \"${tappedItem.translationKey}\")"
+        }
 }
